The biochemistry screen stacks five result sections, each a title above its own list, and every list is always fully open. When one section has many rows, the reader has to scroll past all of them to reach the next. Let a tap on a section's title fold its list away and another tap bring it back, with an arrow on the title showing which way the section will go. Sections start open. A folded section should stay folded when the screen's view is rebuilt, and fetching and filling of results must not change.

The fragment pairs every section's title with a RecyclerView, and ButterKnife.bind assigns both in onCreateView. After the bind, nothing is attached to the titles there, so a title is only a label. A tap on tvQitazhenliao does nothing today, and rcQitazhenliao keeps whatever height its rows need. With five sections stacked, a long first list pushes the other four down, and the reader's only remedy is to scroll.

The title is the natural control for this. It is already bound, it sits with the list it names, and it needs no new layout element. I want one small helper that takes a title and its list, and onCreateView calls it five times straight after the bind, when both fields are non-null. The pairs follow the field names: tvShequzhenliao with rcShequzhenliao, tvWodetijian with rcWodetijian, and so on. The binding comment on those fields should also say that the title now works its list.

What gets hidden matters. The outer containers look tempting, but a container presumably holds the title as well, so hiding it would remove the very thing the reader must tap to get the list back. The containers are also, as I understand it, what setData shows or hides depending on whether a section has results. Folding therefore acts on the RecyclerView alone. The two reasons for hiding stay independent, and an empty section still disappears as a whole.

That independence should also make date reloads behave. I expect setData to give a RecyclerView a new layout manager and adapter without changing its visibility, which is worth confirming before merging. If so, a list folded before a new date range is picked stays folded afterwards and shows the new rows once opened. I prefer that to reopening everything on each reload, since folding is a choice about the section and not about one set of dates.

The fold state needs a home outside the views. Reading it back from the list's visibility would be shorter, but onCreateView inflates fresh views each time, so the choice would vanish whenever the view is destroyed and created again. HealthAssessmentActivity adds this fragment to a collection of fragments, probably pages the reader moves between, so such rebuilds are likely in ordinary use. A field on the fragment survives them. A SparseBooleanArray keyed by the list's view id suits this: the ids are the stable ones from the BindView annotations, and a key that was never stored reads as false, which is exactly "open". Five separate boolean fields would hold the same facts with more code.

Take a first visit. The array is empty, so the lookup for R.id.rc_qitazhenliao gives false, the list is set to VISIBLE and the title gets the upward arrow. A tap negates that to true, stores it, sets the list to GONE and switches the arrow to the downward one. A second tap stores false and restores the list. Under the present lines the same two taps leave the screen exactly as it was.

Now suppose the reader folds that list and the view is then destroyed and rebuilt on the same fragment instance. The new RecyclerView comes from the layout, but the helper reads true for its id before any tap and sets it to GONE with the downward arrow. The other four ids still read false and open as usual. If the system recreates the fragment itself, the array starts empty and all five sections are open again. I accept that, because a fold is a light viewing preference and not worth putting into saved state or preferences.

The reader also needs to see that a title can be tapped, and a folded section must not look like a broken one. The platform already ships arrow_up_float and arrow_down_float, so no new image is needed, and ContextCompat from the support library fetches them without the deprecated resource call. I put the arrow in the right-hand slot and pass the title's existing left, top and bottom drawables back in, so an icon set there by the layout survives. A right-hand drawable would be replaced, so the layout should be checked for one.

A single method should set both the list's visibility and the arrow, called once at setup and again from the click listener. That way the two cannot disagree, and the restored state takes the same path as a tap. Registering with the event bus, choosing the dates and sending the request are left as they are. The listener touches only the title and list it was given, so it has no dependence on whether a response has arrived yet.

A test should pin down that each title controls its own list and no other, since crossing two of the five pairs is the easiest mistake here. It should check that all lists begin visible, that one tap hides and two taps restore, and that a list folded before the view is destroyed is still GONE when onCreateView runs again on the same instance. A check that new results leave a folded list folded would confirm the expectation about setData.

@@ -9,12 +9,15 @@
  */
 package com.elvano.healthyarchives.com.jklc.activity.health_assessment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,8 @@
     Unbinder unbinder;
     /**
      * Each of the five sections has a title text view and a RecyclerView; ButterKnife.bind assigns
-     * them in onCreateView, and they are null before that.
+     * them in onCreateView, and they are null before that. Tapping a title folds or unfolds the
+     * list that belongs to it.
      */
     @BindView(R.id.tv_qitazhenliao)
     TextView tvQitazhenliao;
@@ -106,6 +110,13 @@
     private String endTime = "";
     private String myId;//接口查询的ID
 
+    /**
+     * Remembers which lists the user has folded, keyed by the view id of the RecyclerView; a
+     * missing key means the list is open. It is kept in the fragment and not in the views, so the
+     * choice survives when the view is destroyed and created again.
+     */
+    private final SparseBooleanArray foldedLists = new SparseBooleanArray();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,6 +125,13 @@
         // fragment has a view.
         EventBus.getDefault().register(this);
         unbinder = ButterKnife.bind(this, v);
+
+        // Each title folds its own list; lists folded before the view was rebuilt start folded.
+        bindFolding(tvQitazhenliao, rcQitazhenliao);
+        bindFolding(tvShequzhenliao, rcShequzhenliao);
+        bindFolding(tvYiyuanmenzhen, rcYiyuanmenzhen);
+        bindFolding(tvYiyuanzhuyuan, rcYiyuanzhuyuan);
+        bindFolding(tvWodetijian, rcWodetijian);
 
 
         // The default start date is one month before today in yyyy-MM-dd form. Calendar clamps the
@@ -162,6 +180,34 @@
         // events to this fragment after its view is gone.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Applies the remembered state to one section and lets a tap on its title switch it. Only the
+     * list is hidden, never the section's container, so the title stays available for unfolding.
+     */
+    private void bindFolding(final TextView title, final RecyclerView list) {
+        showFolded(title, list, foldedLists.get(list.getId()));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean folded = !foldedLists.get(list.getId());
+                foldedLists.put(list.getId(), folded);
+                showFolded(title, list, folded);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the list and sets the matching arrow at the right of the title: down when a
+     * tap would open the list, up when a tap would close it. The title's other drawables are kept.
+     */
+    private void showFolded(TextView title, RecyclerView list, boolean folded) {
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        Drawable arrow = ContextCompat.getDrawable(title.getContext(),
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        Drawable[] drawables = title.getCompoundDrawables();
+        title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
     }
 
     /**
